When the app does something other than what a test expects, the shared test helpers do not report it as a test failure. A launch the manifest does not resolve, or a step where the previous screen started nothing, ends in a NullPointerException deep inside the helpers. A site opened through an implicit intent ends the same way. The waiting helper also sleeps one last time and then gives up without looking at the result of that wait. Each of these should end in a clear failure that says what the app did, and waiting should count its final interval.

The base class exists to drive the app the way Android would: `start` asks the package manager which activity the manifest resolves an intent to and builds that activity, `next` starts whatever the given activity started last, `awaitSite` waits for the login screen to open the site and checks what is handed over, and `await` pumps the main looper until a condition holds. Every test in the suite goes through these helpers, so when the app misbehaves, the message a developer sees is whatever these helpers produce.

Today `start` chains `resolveActivity(intent, 0).activityInfo` in one expression. `resolveActivity` returns null when nothing in the manifest matches, so an intent for an activity that is missing from the manifest, or a launcher intent when no activity carries the launcher category, fails with a NullPointerException on that line. A test that trips over it reports a null dereference instead of saying which intent went unresolved. That is exactly the case the helper is there to catch, since the class comment promises that activities are resolved through the manifest.

`next` passes `getNextStartedActivity()` straight into `start`. When the activity started nothing, that value is null, and `start(null)` hands null to the package manager. This probably throws a NullPointerException somewhere inside Robolectric's package manager. In a test like the one that calls `next(login)` to get back to the selector, the real meaning is simply "the login screen started no activity". That is the sentence the failure should carry.

`awaitSite` takes the intent the login screen started and immediately calls `site.getComponent().getClassName()`. If the app opens the site with an implicit intent, for example an action and a URL instead of the webview activity, the component is null and the assertion never runs. The test dies with a NullPointerException instead of the mismatch that `assertEquals` would have described. Here I check for a missing component first and fail with the intent itself in the message. `Intent.toString` shows the action, data and component, which is what someone debugging needs. After that the existing equality checks on the class name, user id and hash run unchanged.

For the first two I considered `assertNotNull`, but that needs another static import. The file already uses `fail` for its one explicit failure, so an `if` followed by `fail` with a message keeps the style. In `start` I keep the `ResolveInfo` in a local, which needs an import of `android.content.pm.ResolveInfo`. I then take `activityInfo` from it after the check. `fail` always throws, so the following lines run only for a real resolution, and the rest of `start` behaves as before: it sets the class name on the intent and builds the activity with `setup()`.

The waiting loop has its own flaw. Each of its 500 turns idles the main looper, tests the condition, then sleeps 20 ms. On the last turn it sleeps and then leaves the loop to call `fail("timed out")`, without idling or testing again. The final 20 ms of waiting is spent but never looked at. An answer from the server that lands in that window is treated as a timeout. I change the loop so it idles and checks once more after the last sleep, and fails only then. The number of sleeps stays at 500 with 20 ms each, so the overall wait does not grow beyond one extra idle and check. The message stays "timed out", because callers pass only a `BooleanSupplier` and nothing richer to report.

I keep every signature as it is. Tests call `start(launcherIntent())`, `next(login)`, `openLogin(launcherIntent())`, `awaitSite(login)` and `await(() -> ...)`, and all of them still compile and return the same things when the app behaves. Only the failure paths change, from NullPointerExceptions to assertion errors with a message. The doc comments of `start` and `next` now say that they fail the test when there is nothing to start, so they stay true.

Two examples. Say the login screen finishes without starting anything and a test calls `next(login)`. Today `getNextStartedActivity()` yields null and `start(null)` throws a NullPointerException from the package manager call. With the change the test fails with "MainActivity started no activity". Say instead the app answers the login about 10 s in, just after the 500th check. Today the answer lands during the last sleep, the loop ends, and the test fails with "timed out". With the change, the final idle handles the posted answer, the check sees it, and `await` returns normally.

There are edge cases I leave alone. `resolveActivity` might return a `ResolveInfo` whose `activityInfo` is null when it matched a non-activity component, so I test that too rather than only the outer null. `getNextStartedActivity` still consumes the intent it returns, so `awaitSite` keeps peeking first and taking second, as it does now. I also leave the null check out of `stopServer`, because that path is unrelated to how the app's behaviour is reported.

A test of the helpers themselves would pin this down. Calling `next` on a freshly started activity that starts nothing should raise an `AssertionError` naming that activity, not a NullPointerException. `start` with an intent for a class absent from the manifest should raise an `AssertionError` that includes the intent. The existing tests already cover the normal launch, the login and the site paths.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import com.sun.net.httpserver.HttpServer;
@@ -50,16 +51,24 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
     }
 
-    /** Starts the activity that the manifest resolves the intent to. */
+    /** Starts the activity that the manifest resolves the intent to; fails the test if the manifest has none for it. */
     static Activity start(Intent intent) throws ClassNotFoundException {
-        ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo;
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (resolved == null || resolved.activityInfo == null) {
+            fail("the manifest resolves no activity for " + intent);
+        }
+        ActivityInfo info = resolved.activityInfo;
         intent.setClassName(info.packageName, info.name);
         return Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
     }
 
-    /** Starts the activity that the given one started last. */
+    /** Starts the activity that the given one started last; fails the test if it started none. */
     static Activity next(Activity from) throws ClassNotFoundException {
-        return start(shadowOf(from).getNextStartedActivity());
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            fail(from.getClass().getSimpleName() + " started no activity");
+        }
+        return start(started);
     }
 
     /** The login screen that the app opens for the intent, talking to the event's server stand-in. */
@@ -73,6 +82,9 @@
     static Intent awaitSite(MainActivity login) throws InterruptedException {
         await(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent site = shadowOf(login).getNextStartedActivity();
+        if (site.getComponent() == null) {
+            fail("the login screen opened " + site + " instead of an activity of the app");
+        }
         assertEquals(WebviewActivity.class.getName(), site.getComponent().getClassName());
         assertEquals(USER_ID, site.getStringExtra(PreferenceManager.APP_SHARED_USER_ID));
         assertEquals(USER_HASH, site.getStringExtra(PreferenceManager.APP_SHARED_USER_HASH));
@@ -83,13 +95,16 @@
 
     /** Runs the main thread until the answer from the server has been handled. */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        for (int i = 0; ; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
+            if (i == 500) {
+                // the last wait has been looked at too
+                fail("timed out");
+            }
             Thread.sleep(20);
         }
-        fail("timed out");
     }
 }
